ComposableUpdater accepts any classId, and a value outside 0 to 4 silently draws the series tab, so a wrong id looks like a working screen. Creating one with such an id should fail immediately with an IllegalArgumentException naming the value; ids 0 to 4 must behave as now.

The constructor stores classId without looking at it, and the id only gains meaning later, in the switch inside invoke. There, case 4 shares its body with default, and the comment on it admits the result: an unexpected id draws seriesTab instead of failing. A mistyped or newly introduced id therefore gives the user a plausible but wrong screen, and nothing points back to the place that chose the number.

I want the check in the constructor rather than a throw in the default branch. By the time invoke runs, the call probably comes from the Compose runtime, so a stack trace from there would say little about who supplied the bad id. At construction the culprit is normally on the stack. The field is final, so one check there holds for the life of the instance. It also lets the switch keep its shape: default stays as the shared label for 4, and I only have to correct its comment, since no other value can reach it any more. The class comment needs the same correction, because it still promises seriesTab for any other value.

Take classId 5. Today the object is built without complaint and later draws the series tab; with the check, construction throws IllegalArgumentException with the message "Unknown classId: 5". A value of -1 goes the same way, which is why the condition tests both ends. With classId 4, neither comparison is true, the fields are assigned as before, and invoke still lands in the branch shared with default.

Tests should pin the edges: 0 and 4 construct normally, -1 and 5 throw, and the message carries the rejected value. The one thing still to be checked is that no construction site relies on an id above 4 to get the series tab; if one does, it should pass 3 or 4 instead. The owner and flags arguments are unaffected, and I leave them unchecked.

@@ -2,7 +2,7 @@
  * Bundles a HomeNavigator and a flags value into a two-argument callback that, when invoked with a
  * Composer, calls one ChannelComposables screen function with those values. classId is fixed at
  * construction and picks the function: 0 calls favoritesContent, 1 and 2 call
- * FavoritesMoviesScreen, and 3, 4 and any other value call seriesTab.
+ * FavoritesMoviesScreen, and 3 and 4 call seriesTab. The constructor rejects any other value.
  */
 package app.playback;
 
@@ -26,7 +26,16 @@
      */
     public final int flags;
 
+    /**
+     * Fails on a classId outside 0 to 4, so that a wrong id shows up where it is passed in and not
+     * later as the wrong screen.
+     *
+     * @throws IllegalArgumentException if classId does not select a screen function
+     */
     public ComposableUpdater(HomeNavigator owner, int flags, int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.owner = owner;
         this.flags = flags;
@@ -76,8 +85,8 @@
                 return unit;
             }
             case 4:
-            // classId 4 and any value outside 0 to 4 fall through to seriesTab, so an unexpected
-            // id draws that tab instead of failing.
+            // The constructor admits only 0 to 4, so 4 is the only classId that gets here. The
+            // default label is kept so that every path through the switch returns.
             default: {
                 int arg4;
                 int local2 = flags | 1;
